Once FlowLayout reaches maxLines it silently drops the remaining children. A screen cannot find out how many were dropped, so it has no sound basis for a "show more" control. getLines() does not settle it either, because it can exceed maxLines when every child is shown. Dropped children also keep the bounds of an earlier layout, so they can be drawn and tapped on top of visible ones. Let a screen read the number of left-out children and be told when it changes, and make those children occupy no space. Line breaking, the measured size and getLines() stay the same.

The need starts in onMeasure. When lines.size reaches maxLines, the loop stops with a plain break, and the child that triggered it and everything after it are forgotten. Nothing records which children were left out or how many there are. A screen that wants to offer a control for the rest has to work this out from the outside.

The nearest existing signal is getLines(), which returns lines.size. After the loop, onMeasure always adds currentLine to lines, even when currentLine is empty, as it is after a cut-off. So a cut-off layout with maxLines at 2 reports 3 lines. Comparing getLines() with maxLines therefore looks like a workable test for left-out children, but it is not a reliable one.

It fails for a child that is wider than maxWidth. Such a child gets a line of its own, and that line is closed immediately. With maxLines at 1 and a single child 400 wide in a maxWidth of 300, the line is closed, the limit is reached, and the empty currentLine is added afterwards. getLines() returns 2 although nothing is missing. Even where the comparison is right, it gives no count.

The second half of the problem is in onLayout. It advances currentTop by lineHeight for each stored line and then ends, so a child that belongs to no line gets no new bounds. If it has never been laid out, this does no harm, since its bounds are empty. If an earlier pass placed it, it keeps that old rectangle and remains a normal child for drawing and touch.

A concrete case shows this. Take a width of 300 without padding or margins, left gravity, maxLines at 2, and six children A to F, each 100 wide and 40 high. A, B and C fill the first line, and D, E and F fill the second, so E sits at 100 to 200 and F at 200 to 300, both from top 40. Now every child grows to 120 wide. A and B take the first line, C and D the second, and E meets the limit. Under the present lines E and F stay where they were, while C now spans 0 to 120 and D spans 120 to 240 on the same row. E overlaps both of them, and F overlaps D.

With the new lines the same input puts E and F into hiddenChildren, so hiddenCount is 2, and onLayout gives both of them the rectangle 0, 0, 0, 0. The height is still 80, the sum of two lines of 40 and an empty final line of 0. getLines() still returns 3. I keep that odd value on purpose, because other screens may compare it with maxLines, and the new count makes it unnecessary to reinterpret it.

I considered setting left-out children to GONE or INVISIBLE instead. That would overwrite a visibility that belongs to the caller, and a GONE child is skipped in measuring, so it would not come back when maxLines is raised. Empty bounds avoid this: the next measuring pass considers the child again, and if it fits, it gets real bounds. The caller's visibility setting is never touched.

To know exactly which children are left out, the loop has to be precise about the index at both stopping points. If an existing line is closed to make room for the current child and the limit is reached, that child is itself left out, so the count starts at index. If a child wider than maxWidth has just been placed on its own line, only its successors are left out, so the count starts at index + 1. Using index for both would report the wide child as missing while it is on the screen.

The present block mixes these two cases: the code that closes a line appears twice inside it, and a third variant follows the loop. I restructure it so that a non-empty line is closed first, and a child that is too wide is then placed on its own line. The order of the limit checks remains the same. When currentLine is empty, x is 0, so only a child wider than maxWidth can enter the block in that state, and the normal path loses no case.

Closing a line becomes one helper, closeLine, which stores the height and the line and starts a new list. The running total y then only repeats what lineHeights already holds, so the total height becomes lineHeights.sum(), taken after the final line is stored. Since lineHeights is cleared at the start of each onMeasure, the sum covers exactly the current pass and equals the old y + maxLineHeight.

A readable count is not enough by itself, because it is only meaningful after measuring, and a screen has no good moment to ask. So there is also a listener, onHiddenCountChanged. Its likely use is to show or hide another view, which would request a layout in the middle of a layout pass if it were called directly from onLayout. I therefore deliver it through post, and I notify from onLayout rather than from onMeasure, because a parent may measure the same view several times before settling.

The listener should not fire on every pass, so the last reported count is remembered. Setting a listener clears that memory and requests a layout, so a new listener always learns the current count, including 0, even if the count has not changed since the previous listener. This matters if the layout sits in a recycled row. The posted call also checks that its listener is still the one that is set, so a replaced listener does not receive a late result.

Children that are GONE are not counted, because they would not be shown under any limit. INVISIBLE children do count, since they occupy a place in a line. If no listener is set, the notification returns early. A listener that raises maxLines in response causes one more layout, reports the smaller count, and then settles. The generated binding for the anchor detail screen casts one of its views to FlowLayout, and since the class, its package and its existing members keep their names, that still compiles.

Tests should pin down the six-child case: hiddenCount of 2, empty bounds for E and F, height 80 and getLines() of 3. Raising maxLines to 3 afterwards should bring E and F back with real bounds and a count of 0. The single wide child with maxLines at 1 should give a count of 0, and a second child after it should give 1. For the listener, one call after it is set, none after an unchanged layout, and one after a change are worth checking.

@@ -16,6 +16,22 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Receives the number of children that [maxLines] leaves out: once after the next layout,
+     * then each time that number changes. It is called outside the layout pass, so it may
+     * change other views.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            reportedHiddenCount = null
+            requestLayout()
+        }
+
+    // Children that are not GONE but have no place within maxLines lines
+    private val hiddenChildren = mutableListOf<View>()
+    private var reportedHiddenCount: Int? = null // Last count handed to onHiddenCountChanged
 
     private val lines = mutableListOf<MutableList<View>>()
     private val lineHeights = mutableListOf<Int>()
@@ -41,6 +57,13 @@
         return lines.size
     }
 
+    /**
+     * Number of children that the last measuring left out because of [maxLines].
+     * Children that are GONE are not counted.
+     */
+    val hiddenCount: Int
+        get() = hiddenChildren.size
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         // Define the default layout parameters for the children
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -86,17 +109,22 @@
             }
             currentTop += lineHeight
         }
+        // Children over the limit must not stay at the bounds of an earlier layout
+        for (child in hiddenChildren) {
+            child.layout(0, 0, 0, 0)
+        }
+        notifyHiddenCount()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         lineHeights.clear()
         lines.clear()
         currentLine.clear()
+        hiddenChildren.clear()
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val maxWidth = widthSize - paddingLeft - paddingRight
 
         var x = 0
-        var y = 0
         var maxLineHeight: Int = 0
 
         for (index in 0 until childCount) {
@@ -134,33 +162,22 @@
                 throw IllegalArgumentException(StringDecoder.decode("", ""))
             }
             if (x + childWidth > maxWidth) { // Start a new line if the child doesn't fit
-
+                if (currentLine.isNotEmpty()) {
+                    closeLine(maxLineHeight)
+                    x = 0
+                    maxLineHeight = 0
+                    if (lines.size >= maxLines) { // Stop measuring if the maximum number of lines is reached
+                        hideChildrenFrom(index)
+                        break
+                    }
+                }
                 if (childWidth > maxWidth) { //childWidth 比整行都长的情况
-                    if (currentLine.isNotEmpty()) {
-                        y += maxLineHeight
-                        lineHeights.add(maxLineHeight)
-                        lines.add(currentLine)
-                        currentLine = mutableListOf()
-                        if (lines.size >= maxLines) {
-                            maxLineHeight = 0
-                            break
-                        }
-                    }
                     currentLine.add(child)
-                    maxLineHeight = childHeight
-                }
-                y += maxLineHeight
-                lineHeights.add(maxLineHeight)
-                lines.add(currentLine)
-                currentLine = mutableListOf()
-
-                if (lines.size >= maxLines) { // Stop measuring if the maximum number of lines is reached
-                    maxLineHeight = 0
-                    break
-                }
-                x = 0
-                maxLineHeight = 0
-                if (childWidth > maxWidth) {
+                    closeLine(childHeight)
+                    if (lines.size >= maxLines) { // This child still has its line, only the next ones are left out
+                        hideChildrenFrom(index + 1)
+                        break
+                    }
                     continue
                 }
             }
@@ -174,16 +191,48 @@
             maxLineHeight = max(maxLineHeight, childHeight)
             currentLine.add(child)
         }
+        // Store the final line height and add the final line
+        closeLine(maxLineHeight)
         // Calculate the dimensions of the FlowLayout itself
         val totalWidth = widthSize
-        val totalHeight = y + maxLineHeight
-        // Store the final line height and add the final line
-        lineHeights.add(maxLineHeight)
-        lines.add(currentLine)
+        val totalHeight = lineHeights.sum()
         // Set the measured dimensions of the FlowLayout
         setMeasuredDimension(totalWidth, totalHeight + paddingTop + paddingBottom)
     }
 
+    // Store the current line with its height and start an empty one
+    private fun closeLine(lineHeight: Int) {
+        lineHeights.add(lineHeight)
+        lines.add(currentLine)
+        currentLine = mutableListOf()
+    }
+
+    // Remember the children from the given index on as left out by maxLines
+    private fun hideChildrenFrom(start: Int) {
+        for (index in start until childCount) {
+            val child = getChildAt(index)
+            if (child == null || child.visibility == GONE) {
+                continue
+            }
+            hiddenChildren.add(child)
+        }
+    }
+
+    private fun notifyHiddenCount() {
+        val listener = onHiddenCountChanged ?: return
+        val count = hiddenCount
+        if (count == reportedHiddenCount) {
+            return
+        }
+        reportedHiddenCount = count
+        // The listener may request a layout, so call it after the running layout pass
+        post {
+            if (listener === onHiddenCountChanged) {
+                listener(count)
+            }
+        }
+    }
+
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
         return MarginLayoutParams(p)
     }
